Connecting to the beacon proxy only accepts a single host. Installations that have more than one proxy server (for example a primary and a standby) have to write their own loop around the connect call, catch each failure and decide what to report when every server is down. Please provide a way to pass an ordered list of candidate hosts and get back a service for the first one that accepts the connection, with the same local address and credentials for each. If none connects, the caller should get the failure from the last host tried. An empty list is a programming error and should say so clearly.

Today the class offers two `connect` methods. The four-argument one delegates to the five-argument one. That method resolves `host` with `InetAddress.getByName` and resolves the optional local address. It builds `NIServicesInfo`, `NIAuthenticationInfo` and `NIServices`, performs the handshake with `niServices.connect("BEACON",version)` and only then wraps the result in a `BeaconServiceImpl`. Every caught failure in that path becomes a `BeaconServerException`. An unresolvable name gets code 6 and the message of the `UnknownHostException`. An authentication failure or an unavailable server is wrapped directly. All three are logged through `logger.throwable` first. A caller therefore gets either a connected service or a `BeaconException` for exactly one host.

What is missing is any notion of more than one server. A client with a primary and a standby proxy has to duplicate the same try/catch loop at every call site. Each copy has to decide on its own which failure to surface once all hosts are exhausted. That loop belongs next to `connect` itself.

I am adding a public static method, `connectToFirstAvailable`, that takes a `String[]` of hosts plus the same local address, user name and password. It walks the array in order and calls the existing five-argument `connect` for each host. It returns the first service that comes back. When `connect` throws a `BeaconException`, it keeps that exception and moves on. After the last host it rethrows the kept exception, so the caller sees the most recent failure with its original code and message. I deliberately reuse `connect` rather than pulling its body apart. That way the resolution, the "Unknown" version fallback, the logging and the guarantee that no unconnected `BeaconServiceImpl` escapes all stay exactly as they are and are shared by both entry points.

I considered stopping the search at the first authentication failure, since the credentials are the same for every host. The five-argument `connect` wraps that case into the same `BeaconServerException` type as an unreachable server, though. Telling them apart would mean relying on internals of the exception class that this code does not use anywhere. Separate servers may also well have separate user registries. So every `BeaconException` simply moves on to the next host. Runtime exceptions are not caught and still propagate immediately, as they do from `connect` today.

I am also not overloading the name `connect` with an array parameter. A caller that passes a literal `null` as the host to the existing four-argument `connect` would suddenly hit an ambiguous call and stop compiling. A distinct name avoids breaking anyone. The existing `connect` signatures, their exceptions and `disconnect` stay untouched. `main` is untouched too, so running the class with no arguments still prints the version number exactly as before, which prints "null" when no version is available.

Edge cases: a `null` or zero-length array has nothing to try and no meaningful `BeaconException` to report. I throw `IllegalArgumentException("No host given")` instead of inventing a server error code. A `null` element is passed straight through to `connect`, which means `InetAddress.getByName(null)`. That behaves the same as calling `connect` with a null host today. A bad local address fails identically for every host. With one host in the list the result is exactly that host's failure, and with several it is the last host's. `lastFailure` is always non-null when the loop ends, because each iteration either returns or assigns it.

For example, with `{"10.0.0.5"}` the new method does exactly what `connect("10.0.0.5", null, user, pw, false)` does today, success or failure. With `{"nosuch.invalid", "10.0.0.5"}`, today the caller gets a `BeaconServerException` with code 6 and stops. With the new method, the first host's failure is logged inside `connect` and set aside, and the service for `10.0.0.5` is returned. If `10.0.0.5` is also unavailable, the caller receives the wrapped `NIUnavailableServerException` for that host rather than the code 6 error.

The class comment should mention that connecting to the first reachable server of a list is also offered. Tests should pin down the empty-array and null-array `IllegalArgumentException` and the message text. They should check that a single unresolvable host yields the same code 6 failure as `connect`, and that with two unresolvable names the reported message is the second host's. The existing child-JVM check of `main` printing "null" must keep passing unchanged.

@@ -16,6 +16,7 @@
 
 /**
  * This class contains static methods used to connect to and disconnect from the proxy server.
+ * A connection can also be made to the first server of an ordered list that accepts it.
  * 
  */
 public class BeaconServiceManager{
@@ -90,6 +91,37 @@
 		}
 	}
 
+	/**
+	 * Connect to the first proxy server in the list that accepts the connection.
+	 * The hosts are tried in the given order with the same local address and
+	 * credentials; a host that fails is skipped.
+	 * @param hosts the IP Addresses or DNS names, in order of preference.
+	 * @param localIPAddress The local IP address used to connect to the ess.
+	 * Just pass null as usual.
+	 * @param userName the user name to be authenticated.
+	 * @param password the password to be aunthenticated.
+	 * @return the object to access proxy services of the first host that connects.
+	 * @throws BeaconException the failure of the last host when no host connects.
+	 * @throws IllegalArgumentException if no host is given.
+	 */
+	public static BeaconService connectToFirstAvailable(final String[] hosts, 
+			final String localIPAddress, final String userName, final String password) 
+			throws BeaconException{
+		if(hosts == null || hosts.length == 0){
+			throw new IllegalArgumentException("No host given");
+		}
+		BeaconException lastFailure = null;
+		for(int i = 0; i < hosts.length; i++){
+			try{
+				return connect(hosts[i],localIPAddress,userName,password,false);
+			}catch(BeaconException e){
+				// Keep the failure so the caller sees the last one, and try the next host.
+				lastFailure = e;
+			}
+		}
+		throw lastFailure;
+	}
+
 
 	
 	/**
